The listing setup data carries a minimum, a maximum and a default quantity exactly as the API sends them. The minimum and default may be missing, and nothing stops the default from falling outside the limits or the maximum from being below the minimum. Every screen has to settle those cases itself.

The setup data should give one answer to three questions: which quantities can be listed, which one to offer first, and whether a chosen quantity is acceptable or why not, including when nothing can be listed. The raw values, the constructor and the parcel form must stay as they are.

The three quantities at the top of the constructor are plain API values. minQuantity and defaultQuantity are nullable, maxQuantity is not, and nothing relates one to another. The class already interprets one raw value for its readers: pricingMode maps the raw string on every read and falls back to ShownPrice. The quantities get no such treatment, so whoever reads them has to decide what a missing minimum means and whether the default can be trusted.

That matters because these decisions are easy to make differently in two places. One reader may treat a missing minimum as zero, another as one. One may show the default as it arrives, while another trims it to the maximum. The rules depend only on three fields of this class, so this class is the natural owner, in the same way it owns the fallback for the pricing mode.

Take a response with a minimum of 2, a maximum of 6 and a default of 8. Today the only suggestion available is defaultQuantity, which is 8, a number the same object says is too large. With the new members, quantityRange is 2..6 and startingQuantity is 6, the nearest quantity that can really be listed. checkQuantity(8) answers AboveMaximum, checkQuantity(1) answers BelowMinimum, and both 2 and 6 are Allowed, because the limits are inclusive at each end.

The second case is a missing minimum. With a null minimum, a maximum of 4 and no default, a reader today gets null, 4 and null and has to invent the rest. I take the smallest listing to be one ticket, so the range becomes 1..4 and the starting quantity is 1. The same floor applies when the API sends zero or a negative minimum, since a listing of no tickets makes no sense. I keep that floor as a private constant in the companion, because it is a rule of this class and not something callers should adjust.

The third case is a maximum below the minimum. A missing minimum with a maximum of 0 gives 1..0, which Kotlin treats as an empty range. A maximum absent from the JSON probably ends up the same way, because Gson would most likely leave the primitive at zero. I do not want to swap the limits or raise the maximum to make the range usable, since that would offer tickets the API has not allowed. An empty range is the honest answer, and startingQuantity is then null, so a screen has to deal with having nothing to offer.

The empty case also shapes the order of the checks. coerceIn throws an IllegalArgumentException when it is given an empty range, so startingQuantity has to return before it gets that far. In checkQuantity the empty test has to come first as well. With 1..0, asking about 0 would otherwise say BelowMinimum and asking about 1 would say AboveMaximum, which sends the user back and forth between two numbers that can never work. NothingToList tells the screen that no other choice would help.

I considered having checkQuantity return a Boolean, but then the caller would have to compare against the limits again to explain a refusal, which is the duplication I want to remove. An enum with four outcomes carries the reason without carrying any text, so the wording stays with the screen. Its entries follow the capitalisation of PricePerTicketMode.ShownPrice. Another route would be to normalise the three constructor values themselves, but that would change what existing readers of defaultQuantity and minQuantity get, and it would hide what the API actually sent.

So the raw fields keep their names, types and values, and the new properties are computed getters without backing fields. That matters for more than tidiness. Gson fills fields, so there is nothing new for it to look for, and the generated data class members depend only on the constructor. The parcel form is the seventeen constructor values, so it stays as it is too, and a restored object works out the same answers from the same raw numbers. The ticket sale tests build PrelistInfo through its constructor, and that call keeps compiling because no parameter is added.

The comments need to keep up. The header already explains that the pricing mode is mapped on each read, so the quantity rules belong beside it. The class comment should warn that the three raw values may disagree, and the minimum and default each deserve a short pointer to the member that settles them, since a reader reaching for those fields is the one most likely to miss the new members. I leave split options out of this: they probably restrict how a listing can be divided, which is a separate question from how many tickets it may hold.

Tests should pin the limits themselves, one step outside each of them, a default that is missing, too low and too high, and a minimum that is null, zero and negative. They should also cover a maximum equal to the minimum, where exactly one quantity is allowed, and a maximum below it, where the range is empty, startingQuantity is null and every quantity gives NothingToList. Moving screens over to these answers is follow-up work, and each one still has to be checked for rules of its own.

@@ -1,8 +1,9 @@
 /*
  * Listing setup data the API returns before tickets are listed. Gson fills the fields by
  * SerializedName, and the pricing mode is kept as its raw string and mapped again on each read of
- * pricingMode. The parcel form is all seventeen constructor values, written in order as tagged
- * values.
+ * pricingMode. The quantity rules are likewise worked out on each read from the raw quantities,
+ * which stay as the API sent them. The parcel form is all seventeen constructor values, written in
+ * order as tagged values.
  */
 package com.galrotro.api.model.sales
 
@@ -14,12 +15,17 @@
 /**
  * What the API tells the app before the user lists tickets: quantities, pricing help, splits, and
  * the payout methods the listing can use.
+ *
+ * The three quantities are the raw API values and may be missing or disagree with each other. Read
+ * [quantityRange], [startingQuantity] and [checkQuantity] to decide what the user may list.
  */
 data class PrelistInfo(
+    /** Smallest quantity as sent; [quantityRange] settles a missing or too small one. */
     @SerializedName("min_quantity")
     val minQuantity: Int?,
     @SerializedName("max_quantity")
     val maxQuantity: Int,
+    /** Suggested quantity as sent, which may lie outside the limits; see [startingQuantity]. */
     @SerializedName("default_quantity")
     val defaultQuantity: Int?,
     @SerializedName("header_text")
@@ -56,6 +62,37 @@
     val pricingMode: PricePerTicketMode
         get() = PricePerTicketMode.fromSerializedName(_pricingMode)
 
+    /**
+     * Quantities the user may list, smallest to largest. A missing minimum, or one below a single
+     * ticket, counts as one ticket. The range is empty when [maxQuantity] is below the minimum,
+     * and then nothing can be listed.
+     */
+    val quantityRange: IntRange
+        get() = maxOf(minQuantity ?: SINGLE_TICKET, SINGLE_TICKET)..maxQuantity
+
+    /**
+     * The quantity to offer first: [defaultQuantity], moved to the nearest limit when it lies
+     * outside [quantityRange], or the smallest quantity when the API sends no default. Null when
+     * nothing can be listed.
+     */
+    val startingQuantity: Int?
+        get() {
+            val range = quantityRange
+            if (range.isEmpty()) return null
+            return defaultQuantity?.coerceIn(range) ?: range.first
+        }
+
+    /** Says whether [quantity] can be listed and, if not, which limit it breaks. */
+    fun checkQuantity(quantity: Int): QuantityCheck {
+        val range = quantityRange
+        return when {
+            range.isEmpty() -> QuantityCheck.NothingToList
+            quantity < range.first -> QuantityCheck.BelowMinimum
+            quantity > range.last -> QuantityCheck.AboveMaximum
+            else -> QuantityCheck.Allowed
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,7 +105,25 @@
         ).forEach(dest::writeValue)
     }
 
+    /** What [checkQuantity] says about a quantity. */
+    enum class QuantityCheck {
+        /** The quantity lies within the limits. */
+        Allowed,
+
+        /** Fewer tickets than the smallest quantity. */
+        BelowMinimum,
+
+        /** More tickets than the largest quantity. */
+        AboveMaximum,
+
+        /** The limits leave no quantity at all, so no other choice would help. */
+        NothingToList,
+    }
+
     companion object {
+        /** Fewest tickets a listing can hold, whatever the API sends. */
+        private const val SINGLE_TICKET = 1
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR = object : Parcelable.Creator<PrelistInfo> {
